The share and feedback dialogs repeat the same small pieces in several places. Both dialogs have their own Cancel listener that only cancels the dialog. Both finish with the same sequence: set the content view, block dismissal on outside touches, show. The promotional sentence and app link are also written out twice, once for SMS and once for email. If the wording or the dialog behaviour changes, every copy has to be found and kept in step. I want each of these to live in one place. What users see and send must stay exactly as it is now.

Each of the two public methods, showElsaShareDialog and showYellUsPopup, builds a Dialog the same way. Each attaches an anonymous View.OnClickListener to its cancel TextView whose only statement is cancelling that dialog. Each ends with the same three calls: setContentView with the inflated view, setCanceledOnTouchOutside(false), and show. Only the share dialog has a comment explaining why outside touches are blocked. That policy applies equally to the feedback popup, which silently repeats it.

The share text has the same problem. shareViaSms puts the invitation sentence plus Html.fromHtml of the app link into sms_body. The email listener in showElsaShareDialog builds the same sentence and link again as the mail body. The copies already differ by one character. The email literal ends with "speaker! " and a trailing space. The SMS literal ends with "speaker!" and the link follows directly. Copies that drift like this are exactly why a single source is worth having. Because this is a refactor, that existing difference must survive exactly.

For the dialogs I want two small private helpers next to the intent helpers. cancelListener(Dialog) returns a listener that cancels the given dialog. showWithoutOutsideDismiss(Dialog, View) sets the content view, disables cancel-on-outside-touch and shows the dialog. The explanatory comment moves into that helper and now describes both dialogs. Each method then ends with one line instead of three, and each Cancel binding becomes one call.

I considered going further with a single method that creates the borderless Dialog, inflates a layout and returns both. That needs a way to return two objects or a small holder type. It would also hide the R.style and layout ids that readers currently see at the top of each method, so I leave creation as it is.

For the text, a buildShareText(boolean spaceBeforeLink) helper holds the sentence once and the link once. The Html.fromHtml remark moves with the call into this helper. SMS passes false and email passes true. A boolean keeps the one real difference explicit at the call sites. The alternative is splitting the sentence into a constant and having each caller append its own separator and link. That would leave the link and the fromHtml call duplicated, which is what I want to remove.

Take the SMS case. Today sms_body is the sentence ending in "!" with the link appended directly. With buildShareText(false), the local sentence is never extended, so the helper returns the same characters. In the email case, the current body is the sentence, a space, then the link. With buildShareText(true) the helper appends a single space before concatenating the link, so the result is identical. Concatenating a Spanned converts it to its plain text, both inside the helper and before. Returning a String therefore changes nothing for putExtra, which already received a String from the concatenation.

Callers are unaffected. FeedbackAndSharingScreenActivity, StoreRatingPopupHandler and FeedbackDialogScreen construct the helper with an activity and call showYellUsPopup or showElsaShareDialog. Those signatures do not change, and all new members are private. FacebookShareClickListener receives the helper and the dialog exactly as before. The popup's cancel TextView still gets its text set per mode earlier in the method, and only its listener binding is shortened. In the share dialog the Cancel view is still looked up by id, and the "//Setup the cancel button" and "//Open the sharing dialog" comments stay above their one-line replacements. The email listener still cancels the dialog after sending.

A test, probably Robolectric given the Activity dependency, should pin three things. First, the SMS intent's sms_body equals the sentence immediately followed by the link, with no space. Second, the email chooser's inner intent has EXTRA_TEXT with exactly one space before the link. Third, after calling either public method, the shown dialog is not cancelable on outside touch, and clicking the cancel view leaves it no longer showing. These checks guard the two behaviours most likely to break if the helpers are later edited carelessly.

@@ -35,9 +35,7 @@
         // sms_body.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setType("vnd.android-dir/mms-sms");
-        // Html.fromHtml returns a Spanned, and the concatenation turns it into its plain text.
-        sendIntent.putExtra("sms_body", "Check out ELSA, an award-winning mobile app to help you speak English like a native speaker!"
-                + Html.fromHtml("http://www.app-home.example/"));
+        sendIntent.putExtra("sms_body", buildShareText(false));
 
         try {
             // The ActivityNotFoundException is caught, so a device without a matching app gets a
@@ -73,6 +71,35 @@
     }
 
     /**
+     * Returns the invitation sentence followed by the app link, optionally separated by a space.
+     */
+    private String buildShareText(boolean spaceBeforeLink) {
+        String sentence = "Check out ELSA, an award-winning mobile app to help you speak English like a native speaker!";
+        if (spaceBeforeLink) {
+            sentence += " ";
+        }
+        // Html.fromHtml returns a Spanned, and the concatenation turns it into its plain text.
+        return sentence + Html.fromHtml("http://www.app-home.example/");
+    }
+
+    private View.OnClickListener cancelListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+    }
+
+    private void showWithoutOutsideDismiss(Dialog dialog, View contentView) {
+        dialog.setContentView(contentView);
+        // Touches outside the dialog do not dismiss it, so the dialog's actions and Cancel are the
+        // ways out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Dialog that allow user to share elsa via other social website. Like sms, facebook, email
      */
     public void showElsaShareDialog(ShareDialog shareDialog, CallbackManager callbackManager) {
@@ -105,28 +132,17 @@
             @Override
             public void onClick(View view) {
                 // The empty recipient leaves the address blank in the mail app.
-                sendEmailWithBody("", "Improve your English pronunciation with Elsa",
-                        "Check out ELSA, an award-winning mobile app to help you speak English like a native speaker! "
-                        + Html.fromHtml("http://www.app-home.example/"));
+                sendEmailWithBody("", "Improve your English pronunciation with Elsa", buildShareText(true));
                 elsaDialog.cancel();
             }
         });
 
         //Setup the cancel button
         final TextView cancel = (TextView) innerView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                elsaDialog.cancel();
-            }
-        });
+        cancel.setOnClickListener(cancelListener(elsaDialog));
 
         //Open the sharing dialog
-        elsaDialog.setContentView(innerView);
-        // Touches outside the dialog do not dismiss it, so the options and Cancel are the ways
-        // out.
-        elsaDialog.setCanceledOnTouchOutside(false);
-        elsaDialog.show();
+        showWithoutOutsideDismiss(elsaDialog, innerView);
     }
 
     /**
@@ -191,15 +207,8 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.cancel();
-            }
-        });
-
-        popup.setContentView(view);
-        popup.setCanceledOnTouchOutside(false);
-        popup.show();
+        cancel.setOnClickListener(cancelListener(popup));
+
+        showWithoutOutsideDismiss(popup, view);
     }
 }
